A LifecycleDisposable built for an owner that is already destroyed stays undisposed, because no destroy event is left to arrive, so work tied to it is never released. It should be disposed as soon as it is constructed.

Two related failures are hard to trace. When the lifecycle refuses the registration with an IllegalStateException, the error should name the owner, its state and the calling thread. When an observer of disposedState throws during a create or destroy event, the failure should surface as an IllegalStateException naming the event and the owner. Original exceptions must stay available as causes.

The constructor starts both flags at false and then relies entirely on the listener it registers through addObserver. That works as long as the owner still has a destroy event ahead of it. Nothing looks at the state the owner is in at the time of registration, and nothing puts context on an exception that comes out of following the owner.

The silent case matters most. In the AndroidX lifecycle library, an observer added to a registry in the DESTROYED state is accepted, but it gets no events: the registry only replays the upward events that lead to its current state, and for DESTROYED there are none. Take an owner whose state is DESTROYED. Under the present lines addObserver returns normally, disposed is false, disposedState is false, and both stay that way for as long as the owner stays destroyed. With the new check after registration, dispose runs inside the constructor and the instance comes out disposed.

I could reject a destroyed owner with an exception instead, but that would be too harsh. A late callback that builds a disposable just after its screen goes away is an ordinary race, and the constructor accepts such an owner today. Disposing gives that caller the answer it would have had if it had arrived a moment earlier and then seen the destroy event. I still register the listener, so an owner that is created again goes through the existing ON_CREATE branch, where compareAndSet(true, false) re-arms the instance.

I put the state check after addObserver, not before it. Registration can deliver events synchronously, so the state read afterwards is the one that counts. If a lifecycle implementation did send a destroy event during registration, dispose would be called a second time, which should be harmless because the class is built around one winning compareAndSet per transition. An owner in INITIALIZED is not DESTROYED, so it starts undisposed as it does now and waits for its events.

The second gap is a refused registration. The usual registry throws IllegalStateException when addObserver is called off the main thread, and its text speaks of the method and the thread rule, not of the owner. For an owner of class com.example.PlayerScreen in state RESUMED, built from a thread called worker-1, the present lines let that generic exception through. The new message reads "Could not follow the lifecycle of com.example.PlayerScreen in state RESUMED from thread worker-1", with the registry's exception as the cause. I catch only IllegalStateException and throw the same type, so a caller that handles it today still does, and any other exception passes untouched.

The third gap is in the listener. Setting disposedState notifies its observers synchronously, so an exception from a data-bound callback travels out through the lifecycle dispatch. The stack trace shows the callback but not which owner was being torn down or created. Suppose a callback throws a NullPointerException while that same PlayerScreen is destroyed. At present the bare NullPointerException escapes; afterwards it is an IllegalStateException saying "An observer of disposedState failed on ON_DESTROY of com.example.PlayerScreen", and the NullPointerException is its cause. The ON_CREATE branch gets the same treatment, since its set(false) call notifies the same observers.

Swallowing those exceptions would keep the dispatch going, but it would hide a broken observer, so I rethrow. The exception type seen by whoever drives the lifecycle does change, and I accept that because code that catches a specific type around a dispatch is unlikely. I keep the wrapping in the listener and leave dispose itself alone: someone who calls it directly already knows the context and should get the observer's own exception. I catch RuntimeException only, so an Error such as a failed assertion still passes through as it is.

In the messages I use the owner's class name, not its toString. An owner may override toString with something long or something that itself fails halfway through teardown, while getClass().getName() is safe and is enough to find the screen. Both flags have already moved by the time an observer throws, because ObservableBoolean stores its value before it notifies, so there is nothing to roll back and the new comment on the listener says so.

Tests should pin down a destroyed owner giving disposed and disposedState both true right after construction, and an INITIALIZED owner giving both false. Another should create the destroyed owner again and expect both flags to return to false. For the failures, a lifecycle stub that throws from addObserver and a throwing property callback on each of the two events should check the message and the cause. LifecycleObserverWrapper probably hands events straight to the listener, which is worth confirming while writing those.

@@ -4,7 +4,9 @@
  * ON_CREATE, so the same instance can cycle as the owner is destroyed and created again. The flag
  * is held twice: an AtomicBoolean decides each transition without races, and an ObservableBoolean
  * lets data-bound views watch it. The observable copy changes only after the atomic transition
- * succeeds.
+ * succeeds. An owner that is already destroyed at construction has no ON_DESTROY left to send, so
+ * the constructor disposes at once. Failures that surface while following the owner are rethrown
+ * with the owner's class name in the message.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -31,6 +33,14 @@
      */
     public final ObservableBoolean disposedState;
 
+    /**
+     * Starts following [lifecycleOwner]. If the owner is already destroyed, the new instance is
+     * disposed from the start.
+     *
+     * @throws IllegalStateException if the owner's lifecycle refuses the registration, for example
+     *                               off the main thread; the message names the owner, its state
+     *                               and the calling thread
+     */
     public LifecycleDisposable(LifecycleOwner lifecycleOwner) {
         NullChecks.checkNotNull(lifecycleOwner, StringDecoder2.decode(new byte[]{}, 161));
         this.disposed = new AtomicBoolean(false);
@@ -42,7 +52,19 @@
         NullChecks.checkNotNull(stateObserver, StringDecoder2.decode(new byte[]{}, 112));
         // The listener is an inner class so it can reach this instance's flags; it is registered
         // through a LifecycleObserverWrapper rather than added directly.
-        lifecycle.addObserver(new LifecycleObserverWrapper(stateObserver));
+        try {
+            lifecycle.addObserver(new LifecycleObserverWrapper(stateObserver));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not follow the lifecycle of "
+                    + lifecycleOwner.getClass().getName() + " in state "
+                    + lifecycle.getCurrentState() + " from thread "
+                    + Thread.currentThread().getName(), e);
+        }
+        // A destroyed lifecycle accepts the listener but sends it nothing, so waiting for
+        // ON_DESTROY would leave this instance undisposed.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            dispose();
+        }
     }
 
     @Override
@@ -55,7 +77,9 @@
     }
 
     /**
-     * A [LifecycleEventListener] that disposes the [LifecycleDisposable] on destroy.
+     * A [LifecycleEventListener] that disposes the [LifecycleDisposable] on destroy. When an
+     * observer of disposedState throws, the exception is rethrown with the event and the owner in
+     * its message; both flags have already changed by then.
      */
     public final class LifecycleStateObserver implements LifecycleEventListener {
 
@@ -71,12 +95,26 @@
                     // Re-arms the disposable when the owner is created again: a disposed flag of
                     // true becomes false, and observers see disposedState go false.
                     if (lifecycleDisposable.disposed.compareAndSet(true, false)) {
-                        lifecycleDisposable.disposedState.set(false);
+                        try {
+                            lifecycleDisposable.disposedState.set(false);
+                        } catch (RuntimeException e) {
+                            throw observerFailure(owner, event, e);
+                        }
                     }
                 }
             } else if (ordinal == 5 && !LifecycleDisposable.this.disposed.get()) {
-                LifecycleDisposable.this.dispose();
+                try {
+                    LifecycleDisposable.this.dispose();
+                } catch (RuntimeException e) {
+                    throw observerFailure(owner, event, e);
+                }
             }
+        }
+
+        private IllegalStateException observerFailure(LifecycleOwner owner, Lifecycle.Event event,
+                                                      RuntimeException cause) {
+            return new IllegalStateException("An observer of disposedState failed on " + event
+                    + " of " + owner.getClass().getName(), cause);
         }
     }
 }
